The usage log tests only show what happens once a log has rotated. Nothing checks that a log keeps every record, in one file, up to the configured maximum and only rotates past it. So an off-by-one in the rotation point would go unnoticed. The error-log case is also thinner than the usage case. It counts the rotated files but never checks what the live file and the rotated file hold after rotation. I want both boundaries covered and the error rotation checked as closely as the usage rotation, without the cases sharing log state.

Today a single `PortalObj` is built once in `connect()` from properties that point both logs into the shared `@TempDir`. The usage log allows two records per file and the error log allows one. `logUsageRotatesPastMaxRecords` writes three records and checks four things, among them these three. The live `usage.log` holds only "three". Exactly one file starting with `usage_` exists. That file holds "one" and "two". Together these pin down that the third write is the one that rotates, but only from the far side. No test ever looks at a log sitting exactly at its limit. If the rotation moved one record earlier, to the second write, the three-record test would see a different split. That would fail, but it says nothing about the state where the limit is reached and not passed.

The error case is weaker still. `logUsageErrorWritesItsOwnFile` checks the live `error.log` after one record. After the second record it only asserts that one `error_` file exists. It never says whether "failed again" became the live content or whether "failed" landed in the rotated file. The usage test does check that split for the usage log, and the error log should get the same scrutiny.

The difficulty with testing the at-limit state is the shared `portal`. It has already written to `dir` in whatever order JUnit runs the other methods. Another write to the same files would disturb those tests' expectations. So the new case needs its own `PortalObj` over its own directory. I take a method-level `@TempDir Path fresh`, which JUnit 5 supports alongside the static field. Building a second `PortalObj` from an http connection should be as harmless as the first, since the class comment says no server is needed for these calls. It probably holds no global state that would make two instances collide, but that is an assumption the new test will exercise.

To avoid copying the five property lines, I pull them out of `connect()` into a `config(Path)` helper that returns the same `Properties` for any directory. `connect()` then becomes `new PortalObj(config(dir))`, and the existing tests run on exactly the settings they had. The same applies to `rotated(String)`, which hard-codes `dir`. I add a `rotated(Path, String)` overload with the same filter, `name.startsWith(prefix + "_")`, and leave the one-argument form delegating to it, so existing calls read unchanged. I prefer this to a JUnit extension or a nested class with its own lifecycle, which would be more machinery than one extra case needs.

The new test writes "one" and "two" to the usage log and "failed" to the error log of the fresh portal. Each call must return true. Both logs are then exactly at their limits: two usage records against a maximum of 2, and one error record against a maximum of 1. Going by the existing test, where the third usage record and the second error record each produce the first rotated file, neither write here should rotate. The assertions are that `usage.log` reads the two log strings in order, `error.log` reads the one, and both `rotated(fresh, "usage")` and `rotated(fresh, "error")` are empty lists. Compared with the current three-record run, where the live file is one line and the rotated file two, this run leaves two lines live and no rotated file at all.

For the error test I keep the existing count assertion and add two checks after the second record. The live `error.log` must equal the single log string for "failed again". The one rotated `error_` file must equal the single log string for "failed". Before this, a logger that put "failed again" in the rotated file and left "failed" live would pass. Now it fails.

No existing check is dropped or loosened. The shared setup produces the same properties, and the one-argument `rotated` returns what it did. The helper names are private to the test class, so nothing outside relies on them.

@@ -22,13 +22,18 @@
 
     @BeforeAll
     static void connect() throws Exception {
+        portal = new PortalObj(config(dir));
+    }
+
+    /** Properties that keep both logs in the given directory: two usage records and one error record per file. */
+    private static Properties config(Path in) {
         Properties props = new Properties();
         props.setProperty("infranet.connection", "http://localhost:1/cdk");
-        props.setProperty("infranet.usagelog.file", dir.resolve("usage.log").toString());
+        props.setProperty("infranet.usagelog.file", in.resolve("usage.log").toString());
         props.setProperty("infranet.usagelog.maxrecords", "2");
-        props.setProperty("infranet.errusagelog.file", dir.resolve("error.log").toString());
+        props.setProperty("infranet.errusagelog.file", in.resolve("error.log").toString());
         props.setProperty("infranet.errusagelog.maxrecords", "1");
-        portal = new PortalObj(props);
+        return props;
     }
 
     private static PortalAccountingReq request(String desc) throws Exception {
@@ -38,7 +43,12 @@
 
     /** The names in dir that start with prefix, other than the live file. */
     private static List<String> rotated(String prefix) {
-        return List.of(dir.toFile().list((d, name) -> name.startsWith(prefix + "_")));
+        return rotated(dir, prefix);
+    }
+
+    /** The names in the given directory that start with prefix, other than the live file. */
+    private static List<String> rotated(Path in, String prefix) {
+        return List.of(in.toFile().list((d, name) -> name.startsWith(prefix + "_")));
     }
 
     @Test
@@ -54,11 +64,28 @@
     }
 
     @Test
+    void logsUpToMaxRecordsWithoutRotating(@TempDir Path fresh) throws Exception {
+        PortalObj own = new PortalObj(config(fresh));
+        assertTrue(own.LogUsage(request("one")));
+        assertTrue(own.LogUsage(request("two")));
+        assertTrue(own.LogUsageError(request("failed")));
+
+        assertEquals(List.of(request("one").getLogString(), request("two").getLogString()),
+                Files.readAllLines(fresh.resolve("usage.log")));
+        assertEquals(List.of(request("failed").getLogString()), Files.readAllLines(fresh.resolve("error.log")));
+        assertEquals(List.of(), rotated(fresh, "usage"));
+        assertEquals(List.of(), rotated(fresh, "error"));
+    }
+
+    @Test
     void logUsageErrorWritesItsOwnFile() throws Exception {
         assertTrue(portal.LogUsageError(request("failed")));
         assertEquals(List.of(request("failed").getLogString()), Files.readAllLines(dir.resolve("error.log")));
         assertTrue(portal.LogUsageError(request("failed again")));
         assertEquals(1, rotated("error").size());
+        assertEquals(List.of(request("failed again").getLogString()), Files.readAllLines(dir.resolve("error.log")));
+        assertEquals(List.of(request("failed").getLogString()),
+                Files.readAllLines(dir.resolve(rotated("error").get(0))));
     }
 
 }
